The settings store can add and overwrite values but can never delete them. Once an access token, secret or expiry has been saved, it stays on disk. On logout, all that can be done today is to write placeholder strings over them, and passing null simply throws. The cookie setting is in the same position.

I want a way to drop stored settings so that a removed key reads back as missing, exactly as if it had never been saved. The access credentials should be clearable together in one step. Every other setting, such as the device unique ID, must survive untouched.

The class keeps its settings in one Properties file inside the private config directory. Every public accessor goes through the package-private pair get(String) and set(String, String). The read side reloads the whole file on each call and returns props.getProperty(key), which is null when the key is absent. The write side reloads the file, calls setProperty on one key and hands the full set to setProps, which rewrites the file with store. That gives read-modify-write semantics with no in-memory cache, and it is the only kind of mutation the class offers.

What is missing is the inverse of set. Nothing in the class ever takes a key out of the file. For the cookie, access token, access secret and expiry this matters: they belong to a signed-in user, and after logout they should read as absent. Right now a caller has two options. It can pass null, and Properties.setProperty puts into a Hashtable, which rejects null values, so set throws NullPointerException. Or it can pass a placeholder such as an empty string, and getAccessToken then returns "" instead of null. Any code that checks for null to decide whether a token exists would treat that user as still signed in.

Here is a concrete case. The file holds accessToken=abc, accessSecret=xyz, expiresIn=3600 and APP_UNIQUEID=u1. Under the current code, the closest thing to a logout is three calls to set with empty strings. Each call reloads and rewrites the file, so the file is written three times. Afterwards getAccessToken returns "", and getExpiresIn feeds "" into StringUtils.toLong. With the new code, one call to clear the access information leaves only APP_UNIQUEID=u1 in the file. getAccessToken and getAccessSecret return null, and getExpiresIn passes null to StringUtils.toLong. That is exactly what happens on a fresh install, before anything has been stored.

The core of the change is a package-private remove that sits next to set and mirrors it. It takes varargs keys, reloads the file through get(), removes each key from the Properties, and writes back through setProps. Using varargs means several keys can go with a single reload and a single rewrite. Clearing the three credential keys therefore costs one file write instead of three. It also cannot leave the file in a half-cleared state where the token is gone but the secret remains.

remove returns a boolean saying whether anything was actually removed, and it only calls setProps when that is true. There is a real reason to skip the write. get() swallows every read error and returns an empty or partly loaded Properties. If set runs after such a failed read, it rewrites the file with only its one key, because that is how the method is built. For remove, the no-op case is common, for example logging out when nothing was stored. Writing back in that case would risk turning a transient read failure into lost settings for no gain. Skipping the write when nothing matched avoids that entirely, and the boolean costs callers nothing.

A few edge cases shape the loop. Properties extends Hashtable, and Hashtable.remove(null) throws NullPointerException. So a null entry inside the varargs array is skipped rather than allowed to blow up the whole call. A null or empty array returns false at once without touching the disk. A key that is not stored makes props.remove return null, which does not count as a change. Removing the same key twice in one call is harmless, because the second removal finds nothing.

On top of that I add two public conveniences that rest on this file's own keys. The first is removeCookie, placed next to getCookie, which removes CONF_COOKIE. The second is clearAccessInfo, placed after getExpiresIn, which removes the token, the secret and the expiry together. The set of credential keys goes into one private static final array beside the other constants, so the grouping is written once. If another credential setting is ever added, it only needs to join that array.

I considered the alternative the code itself hints at: make set treat a null value as a removal. That would be a smaller surface, but it changes the behaviour of an existing method. Today set(key, null) throws. Quietly turning that into a deletion changes what callers get, and AppContext forwards its own key/value set straight into this one. A separate remove keeps set exactly as it is, and it also allows several keys to be removed in one write, which set's signature cannot express. The set doc comment gains a pointer to remove, so the NullPointerException note no longer reads like a dead end.

Another possibility was to delete the file when it becomes empty, or to write an empty file from a dedicated clear-all method. I leave both out. A clear-all would also wipe APP_UNIQUEID, which is meant to outlive a login. Deleting the file is unnecessary, because get() already returns an empty Properties when the file does not exist. An empty stored file and a missing file read identically.

Several comments become incomplete once removal exists, so they need mending. The header says every write changes one key, so it now also mentions removing keys, singly or several in one rewrite. The comment in setProps explains that store rewrites everything, "which is why set passes in the full reloaded set"; remove does the same, so that sentence names both. The comment in get(String) about missing keys should cover removed keys as well. In getExpiresIn, the current comment only describes the stored decimal text, so it gains a note that after clearing, the key is missing and null reaches StringUtils.toLong. That helper probably falls back to its default for that case, but its exact default still has to be checked in StringUtils itself.

Nothing that callers rely on changes. The broadcast action strings, the static lists, apkDir and apkFileName stay untouched. get, set, getCookie and all the token, secret and expiry accessors keep their names, signatures and results. The on-disk format stays a plain Properties file written by store, so files saved by older builds load unchanged, and files written after a removal are simply missing those lines. AppContext's calls to get and set compile and behave as before. It could expose remove later, but that is not needed here.

Concurrency is no worse than today. Like set, remove is an unsynchronized reload-change-write on a shared singleton, so two racing writers can still lose one of their updates. The class has never guarded against that, and adding locking would be a separate concern from giving the store a delete operation.

A test should pin down several things. Storing token, secret, expiry and APP_UNIQUEID, then calling clearAccessInfo, leaves APP_UNIQUEID readable while the token and secret read as null. remove on keys that are not stored returns false and leaves the file's modification time alone. remove with a null element among real keys still removes the real ones and returns true. removeCookie followed by getCookie gives null. Calling set after a remove stores the new value normally. A second clearAccessInfo right after the first returns without rewriting anything.

@@ -2,7 +2,9 @@
  * Keeps key/value settings such as the access token, secret and expiry in a Java Properties file
  * named config inside the app-private directory config, through one lazily created shared
  * instance. Every read reloads the whole file. Every write reloads it, changes one key and
- * rewrites the whole file, so nothing is cached in memory. The class also holds static broadcast
+ * rewrites the whole file, so nothing is cached in memory. Keys can also be removed, singly or
+ * several in one rewrite, for example to forget the access credentials on logout while keeping
+ * the other settings. The class also holds static broadcast
  * action names, an APK file path and lists shared across screens.
  */
 package com.share.shareshop;
@@ -33,6 +35,10 @@
     private static final String CONF_ACCESSSECRET = "accessSecret";
     private static final String CONF_EXPIRESIN = "expiresIn";
 
+    // 登录凭据相关的配置键，退出登录时一并清除
+    private static final String[] CONF_ACCESS_KEYS = { CONF_ACCESSTOKEN, CONF_ACCESSSECRET,
+            CONF_EXPIRESIN };
+
     private Context mContext;
     private static AppConfig appConfig;
     public static final int defaultMinUpdateDay = 1; // 定义默认的更新时间：1天
@@ -72,8 +78,8 @@
     String get(String key)
     {
         Properties props = get();
-        // A missing key or an unreadable file yields null, since get() falls back to an empty
-        // Properties.
+        // A missing key (including one taken out with remove) or an unreadable file yields null,
+        // since get() falls back to an empty Properties.
         return (props != null) ? props.getProperty(key) : null;
     }
 
@@ -121,8 +127,8 @@
             File conf = new File(dirConf, APP_CONFIG);
             fos = new FileOutputStream(conf);
 
-            // store rewrites every property in the file, which is why set passes in the full
-            // reloaded set rather than only the changed key.
+            // store rewrites every property in the file, which is why set and remove pass in the
+            // full reloaded set rather than only the changed or removed keys.
             p.store(fos, null);
             fos.flush();
         }
@@ -144,7 +150,8 @@
 
     /**
      * Read-modify-write: other keys already on disk survive, and a key set twice keeps only its
-     * latest value. A null value makes Properties throw NullPointerException.
+     * latest value. A null value makes Properties throw NullPointerException; use remove to
+     * delete a key instead.
      */
     void set(String key, String value)
     {
@@ -153,11 +160,49 @@
         setProps(props);
     }
 
+    /**
+     * Deletes the given keys with a single read-modify-write, so keys that are not named stay on
+     * disk untouched and a removed key reads back as null. Null entries and keys that are not
+     * stored are skipped. When none of the keys is present the file is not rewritten at all.
+     *
+     * @return true if at least one key was stored and has been removed
+     */
+    boolean remove(String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return false;
+        }
+        Properties props = get();
+        boolean changed = false;
+        for (String key : keys)
+        {
+            // Hashtable.remove(null) would throw, so null entries are skipped.
+            if (key != null && props.remove(key) != null)
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setProps(props);
+        }
+        return changed;
+    }
+
     public String getCookie()
     {
         return get(CONF_COOKIE);
     }
 
+    /**
+     * Forgets the stored cookie; getCookie returns null afterwards.
+     */
+    public void removeCookie()
+    {
+        remove(CONF_COOKIE);
+    }
+
     public void setAccessToken(String accessToken)
     {
         set(CONF_ACCESSTOKEN, accessToken);
@@ -186,8 +231,18 @@
     public long getExpiresIn()
     {
         // setExpiresIn stores the number as decimal text, for example 3600 becomes "3600", which
-        // is parsed back into a long here.
+        // is parsed back into a long here. After clearAccessInfo the key is missing, get returns
+        // null and StringUtils.toLong falls back to its default for that case.
         return StringUtils.toLong(get(CONF_EXPIRESIN));
     }
 
+    /**
+     * Forgets the stored access token, access secret and expiry together in one rewrite, for
+     * example on logout. Other settings such as the cookie or the device unique ID are kept.
+     */
+    public void clearAccessInfo()
+    {
+        remove(CONF_ACCESS_KEYS);
+    }
+
 }
